The settings tests check only the confirmed path of logout: the row is tapped, the confirm dialog's positive button is pressed, and the account and data are gone. Nothing checks the other answer. If the dialog's cancel button also cleared the account, wiped the roster or chat rows, or closed MainActivity, no test would notice, even though a user who taps logout by mistake depends on cancel being harmless. A test is wanted that cancels the confirm dialog and shows that the account, the stored data and the open screen are all left as they were.

Today the logout test seeds its own data, builds MainActivity, opens the settings tab, taps the "oturumu_kapat" row and presses BUTTON_POSITIVE on the latest alert dialog. It then checks that the "jid" preference is null, that the roster and chat providers hold zero rows, that MainActivity is finishing, and that a restart intent for MainActivity was started. The file's own comment says that tapping the row only opens the confirm dialog and that logout runs once the positive button is pressed. That comment describes a two-way choice, but only one way is tested.

The gap matters because confirmation dialogs exist to make the destructive action reversible before it happens. A wiring mistake could attach the logout work to the dialog's creation or to both buttons, so that the dialog itself no longer protects anything. The positive-button test would still pass in that case, because the data would still be cleared. Only a test that presses the negative button can catch it.

I want the new test to start from exactly the same state as the existing logout test, so that the two results can be compared directly. At present that state is built inline: one ContentValues row holding a "jid" of "042@" plus TestAccounts.DOMAIN, inserted into both RosterProvider.CONTENT_URI and ChatProvider.CONTENT_URI, and a "sent_message_count" of 3 put into the default shared preferences. Copying those five lines into the new test would let the two drift apart, so I move them into one private helper on the test class that takes the ContentResolver and uses the instance field app for the preferences. The logout test then calls it, and its comment about why the zero counts mean something moves to the helper, where it now also explains why counts of one after a cancel mean the data was kept.

I keep the helper as an instance method rather than static because it needs app, which signIn sets before every test. The public static helpers openSettings and click stay exactly as they are, since another test class calls them by those names with a MainActivity, a ListView and a Preference, and nothing about them changes.

The new test follows the logout test's steps up to the dialog. Instead of reaching straight for the button, it keeps the dialog from ShadowAlertDialog.getLatestAlertDialog in a local AlertDialog and asserts that it is not null, so that a missing dialog fails with a clear message instead of a NullPointerException. That local needs an import of android.app.AlertDialog, which is the type that shadow method returns. It then presses BUTTON_NEGATIVE and calls idle(), just as the confirmed path idles after its click, so anything the cancel might queue has run before the checks.

For the checks I pick the mirror images of what the logout test asserts, restricted to things I can state from the preferences and providers directly. The "jid" preference must still be non-null; signInNewUser probably stores it, since the logout test's check that it becomes null would otherwise prove nothing. The "sent_message_count" preference must still read 3. The roster and chat providers must each still report one row, the seeded row. MainActivity must not be finishing, and shadowOf(main).getNextStartedActivity() must be null, because no restart intent should have been sent. The logout test's first call to getNextStartedActivity returns the restart intent, which suggests nothing else is started during setup, so null is the right expectation here.

I also check that the dialog is no longer showing after the negative button, since a cancel that leaves the dialog on screen would be its own bug, and that the row's summary is still "@user" followed by the user name. For a user named "abc" that summary is "@userabc" both before and after the cancel, whereas after a confirmed logout the account it names no longer exists.

I considered reading MyApplication.settings.sentMessageCount instead of the raw preference, as the logout test does for the zero case. Whether that field mirrors the preference before any logout is not something I can state from these lines, so I assert on the preference the helper writes, which is certain to hold 3 if nothing cleared it. For the same reason I leave hasPassword and the Twitter fields out of the cancel test; their values for a fresh user are probably set by the sign-in helper, but the cancel test does not need them to make its point.

One edge case is the running MessageService. It connects as the signed-in user and might touch the roster provider on its own. A brand-new account has an empty server roster, so it probably leaves the seeded row alone, and the existing logout test already depends on the same row surviving until the dialog is confirmed. If the service ever pruned rows, both tests would be affected alike, which is another reason to share the seeding.

To make the two outcomes concrete: with the seeded data and the positive button, the roster count goes from 1 to 0, "jid" becomes null and main.isFinishing() is true. With the same data and the negative button, the roster count stays 1, the chat count stays 1, "sent_message_count" stays 3, "jid" is still set, main.isFinishing() is false and no activity is started.

The comments need small updates. The file's opening comment describes what the tests share, so I add a sentence saying the logout tests seed the same data so the confirmed and cancelled answers can be compared. The class javadoc lists "J5 logout" among the covered journeys, which I widen to say that its cancel is covered as well. No existing assertion is dropped or loosened; the logout test checks exactly what it checked before, against exactly the same data.

@@ -4,7 +4,9 @@
  * and a running MessageService, and stop() destroys that service afterwards. The tests reach a
  * preference only through openSettings and click, so each row is tapped through the list as a user
  * would tap it. The first test also connects a second account as a chat peer, which is
- * disconnected even when an assertion fails.
+ * disconnected even when an assertion fails. The two logout tests seed the same roster row, chat
+ * row and sent count, so that the confirmed and the cancelled answer to the logout dialog can be
+ * judged against the same data.
  */
 package mobi.welrenex.android.chats;
 
@@ -19,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -69,7 +72,7 @@
 import mobi.welrenex.android.R;
 import mobi.welrenex.android.TestAccounts;
 
-/** J25 settings tab (tone and wallpaper through their pickers), J5 logout, J28 contact us / FAQ / rate; the settings tab as MainActivity shows it. */
+/** J25 settings tab (tone and wallpaper through their pickers), J5 logout and its cancel, J28 contact us / FAQ / rate; the settings tab as MainActivity shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -126,6 +129,19 @@
             }
         }
         fail("no row for " + preference.getKey());
+    }
+
+    /**
+     * One roster row and one chat row with the same values, plus a sent count of 3, for the logout
+     * tests. Counts of zero after a confirmed logout then show that the data was cleared, not
+     * merely absent, and counts of one after a cancelled logout show that it was kept.
+     */
+    private void seedAccountData(ContentResolver resolver) {
+        ContentValues row = new ContentValues();
+        row.put("jid", "042@" + TestAccounts.DOMAIN);
+        resolver.insert(RosterProvider.CONTENT_URI, row);
+        resolver.insert(ChatProvider.CONTENT_URI, row);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("sent_message_count", 3).commit();
     }
 
     /** J25: each setting changed on the tab changes what the service and the chat screen do. */
@@ -243,14 +259,8 @@
     /** J5: logout (after the confirm dialog) clears the account and the data, and MainActivity then opens sign-in. */
     @Test
     public void logoutClearsAccountAndOpensSignIn() {
-        // One roster row and one chat row with the same values, plus a sent count of 3. The zero
-        // counts after logout then show that the data was cleared, not merely absent.
         ContentResolver resolver = app.getContentResolver();
-        ContentValues row = new ContentValues();
-        row.put("jid", "042@" + TestAccounts.DOMAIN);
-        resolver.insert(RosterProvider.CONTENT_URI, row);
-        resolver.insert(ChatProvider.CONTENT_URI, row);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("sent_message_count", 3).commit();
+        seedAccountData(resolver);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SettingsFragment settings = openSettings(main);
@@ -281,6 +291,33 @@
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** J5: cancelling the logout confirm dialog keeps the account and the data, and MainActivity stays open. */
+    @Test
+    public void cancelledLogoutKeepsAccountAndData() {
+        ContentResolver resolver = app.getContentResolver();
+        seedAccountData(resolver);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsFragment settings = openSettings(main);
+        click(settings.getListView(), settings.findPreference("oturumu_kapat"));
+        // The same confirm dialog as in the logout test, answered with its negative button this
+        // time; idle() lets anything the cancel queues run before the checks.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirm dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertNotNull(PreferenceManager.getDefaultSharedPreferences(app).getString("jid", null));
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt("sent_message_count", 0));
+        assertEquals(1, resolver.query(RosterProvider.CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(1, resolver.query(ChatProvider.CONTENT_URI, null, null, null, null).getCount());
+        assertFalse(main.isFinishing());
+        // No restart intent: MainActivity stays as it is and sign-in is not opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("@user" + user, settings.findPreference("oturumu_kapat").getSummary());
+    }
+
     /** J28: FAQ opens the page in SettingsActivity, rate opens the store, contact us opens its form. */
     @Test
     public void faqRateAndContactUsOpen() {
